Submitting the verification code gives no feedback. Nothing shows that a check is under way, the next button can be tapped again while the request is still out, and a rejected code or failed request leaves the screen unchanged with no sign of what happened. Checking the code should behave like the first step: it should warn when there is no network, show progress while waiting, and recover cleanly on failure.

After the identity request succeeds, the success callback replaces the listener on next with a second one. That listener checks only that identifyingCode is not empty, shaking the field if it is. Otherwise it builds postParams with valide_code and sends forgetpassword2 right away. That request's ResponseListener overrides only handlerData, which jumps to FindKeyActivityStep2 and finishes. Its ResponseErrorListener has an empty handlerError body. While the request is out, next stays enabled and unchanged. The progress bar is not shown. When the server rejects the code or the request fails, nothing visible happens at all.

The first stage already solves this. Before sending forgetpassword1 it checks NetWorkHelper.checkNetState and shows the httpisNull toast when there is no network. It then shows progress, clears the label on next and disables it. Both error paths call handlerThisError, which re-enables next, hides progress and sets the label back to "下一步". I want the code stage to follow the same pattern rather than add a separate mechanism. The in-flight state is the same three widgets, so handlerThisError restores it exactly. It also means the two taps on next behave the same way. The first listener already overrides handlerError(ResponseJSON) on ResponseListener, so that hook is available for server-side rejections in the code stage. The volley error hook covers transport failures. The doc comment on handlerThisError says it undoes the state set before the first request, so it needs rewording to cover both requests.

The checks run in this order: empty code, then no network, then the request. An empty code still only shakes the field and sends nothing. With no network, the toast appears and next stays enabled, because the in-flight state has not been set yet. On success, the jump and finish happen as today. The screen is finished, so there is no need to restore the button, and the existing comment about back navigation stays accurate. The first stage keeps its own error handling unchanged, and the getCode resend path is out of scope here.

Take a code of "1234" with the network available and a server that rejects it. Today next stays labelled "下一步" and enabled, nothing appears, and the user can tap again and send duplicates. With the change, next goes blank and disabled with the progress bar visible. When the ResponseJSON error arrives, handlerThisError brings back "下一步", re-enables next and hides progress, so the user can correct the code. Take the same code with no network. Today the request still goes out and fails silently. With the change, the httpisNull toast shows and no request is built.

A test should drive the flow up to the point where identifyingCodeLayout becomes visible, since existing tests already wait on that. It should then tap next with a code and assert that next is disabled and progress is visible while the request is pending. After a failure response, it should assert that next is enabled again, reads "下一步" and that progress is gone. A second case should confirm that an empty code sends no request and leaves next enabled.

@@ -174,7 +174,20 @@
 																		R.anim.shake);
 														identifyingCode
 																.startAnimation(shake);
+													} else if (!NetWorkHelper
+															.checkNetState(FindKeyActivityStep1.this)) {
+														Toast
+																.makeText(
+																		FindKeyActivityStep1.this,
+																		getResources()
+																				.getString(R.string.httpisNull), Toast.LENGTH_LONG)
+																.show();
 													} else {
+														// Shows the same in-flight state as the first request
+														// so the code cannot be submitted twice at once.
+														progress.setVisibility(View.VISIBLE);
+														next.setText("");
+														next.setEnabled(false);
 														// Only the code is sent; the mobile number and name
 														// are not repeated in this request.
 														postParams = new HashMap<String, String>();
@@ -201,12 +214,19 @@
 																		finish();
 																	}
 
+																	@Override
+																	public void handlerError(
+																			ResponseJSON responseJSON) {
+																		handlerThisError();
+																	}
+
 																},
 																new ResponseErrorListener() {
 
 																	@Override
 																	public void handlerError(
 																			VolleyError volleyError) {
+																		handlerThisError();
 																	}
 																}));
 													}
@@ -237,7 +257,7 @@
 
 	/**
 	 * Returns next to its enabled, labelled state and hides the progress bar, undoing the
-	 * in-flight state set before the first request.
+	 * in-flight state set before either the identity request or the code request.
 	 */
 	private void handlerThisError() {
 		next.setEnabled(true);
